The live studio screen repeats itself in ways that make it easy to get wrong. The permission request code is a bare 1 in two places that must agree. The permission and preview checks are spelled out separately in onResume and onPause. Every Toast is built by hand, and the two SDK callbacks each create their own main-thread Handler. The status callback maps states to text through a long switch. The activity should behave exactly as it does now: same messages, same states shown, same permission handling. Its logic should be stated once so future changes touch one place.

The activity has one job: show a camera preview and toggle a broadcast from a button, while relaying the SDK's status and error callbacks as Toasts. Several small pieces of that job are written out more than once, and the copies have to stay in step by hand.

The clearest case is the permission request code. onResume calls ActivityCompat.requestPermissions with a literal 1, and a comment there warns that it "must match the case in onRequestPermissionsResult". That method switches on requestCode with a `case 1`. Nothing ties the two together except the comment. I want a single private static final constant, PERMISSIONS_REQUEST_CODE, set to 1, used at both ends. The value stays 1, so any request already in flight is still recognised.

onRequestPermissionsResult uses a switch with one case and no default, wrapped around a loop. That is an `if` in disguise. I plan to rewrite it as "flag true, then if the code matches, clear the flag on the first denied result". The semantics are unchanged. The flag is set true unconditionally first. An unrelated request code leaves it true. A matching code with any result other than PERMISSION_GRANTED sets it false. I also add a `break` after the first denial. The original loop keeps iterating, but once the flag is false nothing in the loop can set it back to true, so stopping early gives the same result.

onResume branches on Build.VERSION.SDK_INT. From M up it computes the flag and maybe requests. Below M it forces the flag to true. The request branch only runs when the flag is false, and below M it never is. So the whole block collapses to one assignment: `permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(...)`, followed by the request when that is false. The short-circuit keeps the old behaviour on old devices, where hasPermissions is never called. I adjust the comment so it still explains why the flag is forced true there.

The preview guard `permissionsGranted && cameraView != null` appears in onResume and again in onPause (there with an extra isPreviewing check). Both copies exist for the same reason. The flag gates the preview, and cameraView stays null when WowzaGoCoder.init fails and onCreate returns early. I fold that pair into a small private method, canUsePreview, with a comment giving both reasons. onPause keeps its own `&& cameraView.isPreviewing()` on top. The order of evaluation is unchanged: the flag first, then the null check, then isPreviewing, so isPreviewing is still never called on a null view.

The biggest duplication is in the Toasts. onCreate, onClick, onWZStatus and onWZError all build a LENGTH_LONG Toast. The two callbacks also each allocate `new Handler(Looper.getMainLooper())` and an anonymous Runnable to reach the UI thread. I want one private helper, showToast, that takes a CharSequence and shows it LENGTH_LONG. If it is already on the main looper it shows the Toast directly, as onCreate and onClick do today. Otherwise it posts to a single Handler on the main looper, held in a final field. Creating that Handler at field initialisation is safe, because the main looper exists before any activity is constructed.

I considered making the helper always post, since that would be simpler. But then the init-failure message in onCreate and the validation message in onClick would move from immediate to deferred. Both run on the UI thread and have never needed posting. Keeping them immediate through the looper check preserves what they do now. The other option, posting only from the two callbacks and leaving the other two call sites inline, would keep half the duplication.

One subtlety is onWZError. Today it reads `goCoderStatus.getLastError().getErrorDescription()` inside the Runnable, so the text is built when the post runs. Through showToast the string is built when the callback fires and then handed over. The text is the same words, "Streaming error: " followed by the description. It is now captured at the moment the SDK reports the error, which is when it is most likely to be accurate. onWZStatus already built its message eagerly in a StringBuffer, so both callbacks now work the same way. If the SDK ever delivers callbacks on the main thread, the Toast appears immediately rather than one message later. That is not a visible difference.

For onWZStatus, the switch maps states 0 through 4 to fixed phrases and returns silently for anything else. A static final String array, STATE_DESCRIPTIONS, indexed by state, says the same thing more directly. The guard is `state < 0 || state >= STATE_DESCRIPTIONS.length`, return. With five entries that accepts exactly 0 to 4, as the switch did. I keep the existing comment that only states 0 to 4 are shown, next to the guard. The prefix "Broadcast status: " is joined with plain string concatenation, which replaces the StringBuffer.

Two examples make this concrete. For state 3, the old code appends to "Broadcast status: " and posts a Toast reading "Broadcast status: Streaming is active". The new code indexes STATE_DESCRIPTIONS[3] and shows the identical string. For state 7, the old switch falls to default and returns with no Toast. The new guard sees 7 >= 5 and returns, again with no Toast. A negative state also returned via default before and returns via the `< 0` test now, so there is no array index exception.

For permissions, take an API 23+ device where the camera is granted and the microphone is not. Before, hasPermissions returns false, the flag is false, and requestPermissions is called with code 1. After, the SDK test is false, so hasPermissions runs, returns false, and requestPermissions is called with PERMISSIONS_REQUEST_CODE, which is 1. On an API 21 device, the old else branch sets the flag true. The new expression short-circuits to true without calling hasPermissions. Either way, canUsePreview then decides whether the preview starts.

No names other files rely on change. The class keeps its name, superclass and the interfaces it implements. It is used as a BaseActivity subclass in a broadcast test, and that usage is unaffected. Every public and overridden method keeps its signature. The new constant, array, Handler field and helpers are all private. The Toast, Handler and Looper imports are still used, by showToast and the field. No import becomes dead, and none needs adding.

A test should pin down the status mapping. States 0 through 4 must yield the five exact phrases behind "Broadcast status: ", and states -1 and 5 must show nothing. It should check that onRequestPermissionsResult with code 1 and one denied result clears the flag, and that another code leaves it set. Finally, it should call onResume and onPause on an instance whose SDK init failed and check that neither touches the null cameraView.

@@ -53,6 +53,21 @@
             new String[] { Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO };
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    // Status messages for broadcast states 0 to 4, indexed by WZStatus.getState().
+    private static final String[] STATE_DESCRIPTIONS = new String[] {
+            "The broadcast is stopped",
+            "Broadcast initialization",
+            "Ready to begin streaming",
+            "Streaming is active",
+            "Broadcast shutting down"
+    };
+
+    // Carries Toasts raised on GoCoder SDK threads over to the U/I thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,7 @@
         // cameraView.
         if (goCoder == null) {
             // If initialization failed, retrieve the last error and display it
-            Toast.makeText(this,
-                    "GoCoder SDK error: " + WowzaGoCoder.getLastError().getErrorDescription(),
-                    Toast.LENGTH_LONG).show();
+            showToast("GoCoder SDK error: " + WowzaGoCoder.getLastError().getErrorDescription());
             return;
         }
 
@@ -92,22 +105,18 @@
         super.onResume();
 
         // Runtime permissions exist only from API 23; earlier versions grant them at install, so
-        // the flag is forced true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if the required permissions have been granted
-            permissionsGranted = hasPermissions(this, requiredPermissions);
-
-            if (!permissionsGranted) {
-                // Request code 1 must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, requiredPermissions,
-                        1);
-            }
-        } else {
-            permissionsGranted = true;
+        // the flag is forced true there without checking.
+        permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermissions(this, requiredPermissions);
+
+        if (!permissionsGranted) {
+            // The request code must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, requiredPermissions,
+                    PERMISSIONS_REQUEST_CODE);
         }
 
         // Start the camera preview display
-        if (permissionsGranted && cameraView != null) {
+        if (canUsePreview()) {
             // A paused preview is resumed rather than started again.
             if (cameraView.isPreviewPaused())
                 cameraView.onResume();
@@ -121,8 +130,16 @@
         super.onPause();
 
         // Stop the camera preview
-        if (permissionsGranted && cameraView != null && cameraView.isPreviewing())
+        if (canUsePreview() && cameraView.isPreviewing())
             cameraView.stopPreview();
+    }
+
+    /**
+     * The preview may be driven only once permissions are granted and the SDK initialized far
+     * enough to assign cameraView, which stays null when WowzaGoCoder.init fails.
+     */
+    private boolean canUsePreview() {
+        return permissionsGranted && cameraView != null;
     }
 
     @Override
@@ -137,15 +154,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Assumes granted, then any single denial clears the flag; onResume rechecks with
-        // hasPermissions anyway.
+        // Assumes granted, then any single denial on our request clears the flag; onResume
+        // rechecks with hasPermissions anyway.
         permissionsGranted = true;
 
-        switch (requestCode) {
-            case 1: {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED)
-                        permissionsGranted = false;
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted = false;
+                    break;
                 }
             }
         }
@@ -166,48 +183,37 @@
     @Override
     public void onWZStatus(final WZStatus goCoderStatus) {
 
-        // A successful status transition has been reported by the GoCoder SDK
-        final StringBuffer statusMessage = new StringBuffer("Broadcast status: ");
-
+        // A successful status transition has been reported by the GoCoder SDK.
         // Only states 0 to 4 are shown; any other state returns without a Toast.
-        switch (goCoderStatus.getState()) {
-            case 0:
-                statusMessage.append("The broadcast is stopped");
-                break;
-            case 1:
-                statusMessage.append("Broadcast initialization");
-                break;
-            case 2:
-                statusMessage.append("Ready to begin streaming");
-                break;
-            case 3:
-                statusMessage.append("Streaming is active");
-                break;
-            case 4:
-                statusMessage.append("Broadcast shutting down");
-                break;
-            default:
-                return;
-        }
+        int state = goCoderStatus.getState();
+        if (state < 0 || state >= STATE_DESCRIPTIONS.length)
+            return;
 
         // Display the status message
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        showToast("Broadcast status: " + STATE_DESCRIPTIONS[state]);
+    }
+
+    @Override
+    public void onWZError(final WZStatus goCoderStatus) {
+
+        // If an error is reported by the GoCoder SDK, display a message
+        // containing the error details using a Toast notification
+        showToast("Streaming error: " + goCoderStatus.getLastError().getErrorDescription());
+    }
+
+    /**
+     * Shows a long Toast, directly when called on the U/I thread and otherwise by posting it there,
+     * since the GoCoder SDK reports status and errors from its own threads.
+     */
+    private void showToast(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(StudioLiveActivity.this, statusMessage, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    @Override
-    public void onWZError(final WZStatus goCoderStatus) {
-
-        // If an error is reported by the GoCoder SDK, display a message
-        // containing the error details using a Toast notification
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(StudioLiveActivity.this, "Streaming error: " + goCoderStatus.getLastError().getErrorDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText(StudioLiveActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -250,7 +256,7 @@
         // A config that fails validation only shows its error; otherwise the button toggles,
         // ending a running broadcast or starting a new one.
         if (configValidationError != null) {
-            Toast.makeText(this, configValidationError.getErrorDescription(), Toast.LENGTH_LONG).show();
+            showToast(configValidationError.getErrorDescription());
         } else if (this.broadcast.getStatus().isRunning()) {
             // Stop the broadcast that is currently running
             this.broadcast.endBroadcast(this);
